Loading a dataset with a user-defined order does more work than it should. While entities are being sorted, the position of a gid is looked up again for nearly every comparison, so the cost per entity grows with the size of the dataset. Make loading cheaper for large datasets. The returned entities and their sequence must stay exactly as they are today, including unlisted and duplicate gids.

onBeforeLoad puts every entity that has a gid into a TreeMap keyed by the gid string and sorted by OrderComparator. That comparator knows nothing about the strings themselves, so each compare call goes back to _orderedKeys: once for key2, and a second time for key1 if key2 is listed. An insertion makes a number of comparisons that grows with the logarithm of the map size, and the position of the same new gid is fetched again in most of them. Each successful lookup probably also compares the full gid text, since the string built from the entity is a different object from the one in the order.

The position of a gid does not change during the call, so I want to fetch it once per entity and sort on the Integer. A TreeMap with Integer keys then needs only number comparisons. Entities without a position don't need sorting at all and can go into a separate list that is appended at the end. I considered an array indexed by position, which would avoid the tree entirely, but it needs a reliable upper bound for the positions, and the map's size is not obviously one if a gid occurs twice in the order. The tree makes no such assumption.

The delicate part is the sequence of unlisted entities. The comparator returns -1 whenever key2 has no position, even if key1 has none either. TreeMap passes the new key first, so each new unlisted entity lands before the unlisted ones already there: they come out in reverse of the order they arrived in. It looks accidental, but callers get it today, so I keep it by adding at the front of the list. The same rule means two entities sharing an unlisted gid never compare equal and both survive, which the list also preserves. Two entities sharing a listed gid collapse into one entry with the later one kept, and putting by position does the same.

Take entities A, X, B, Y, where B has position 0, A has position 1, and X and Y are unlisted. Today the result is B, A, Y, X, and placing X, B and Y after A costs seven lookups. With positions resolved up front, the result is again B, A, Y, X, for four lookups in total. With nothing listed, X followed by Y gives Y, X both ways, and the tree is never touched.

OrderComparator has no job left after this, so it goes, along with the Comparator import. It is package-private, so it still has to be checked that no test in the package constructs it directly. The session class only creates the processing object through its no-argument constructor, which is unaffected. A test should pin the mixed example above, a repeated listed gid, a repeated unlisted gid, and an entity without a gid, which is still skipped.

@@ -10,7 +10,6 @@
 import de.galbevo.firstspirit.store.access.contentstore.metadata.Text;
 import de.galbevo.or.schema.Entity;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,16 +21,25 @@
     @Override
     public List<Entity> onBeforeLoad(final List<Entity> value, final Array<?> order) {
         final Map<String, Integer> orderedKeys = collectKeys(order);
-        // The comparator does the sorting; two entities whose gids compare equal share one entry,
-        // and the later one is kept.
-        final Map<String, Entity> mappedEntities = new TreeMap<String, Entity>(new OrderComparator(orderedKeys));
+        // Each gid is looked up once, then sorted by its position; two entities with the same listed
+        // gid share one entry, and the later one is kept.
+        final Map<Integer, Entity> listed = new TreeMap<Integer, Entity>();
+        // Unlisted entities follow the listed ones, in reverse order of their appearance.
+        final LinkedList<Entity> unlisted = new LinkedList<Entity>();
         for (final Entity entity : value) {
             final UUID gid = entity.getGid();
             if (gid != null) {
-                mappedEntities.put(gid.toString(), entity);
+                final Integer position = orderedKeys.get(gid.toString());
+                if (position == null) {
+                    unlisted.addFirst(entity);
+                } else {
+                    listed.put(position, entity);
+                }
             }
         }
-        return new LinkedList<Entity>(mappedEntities.values());
+        final List<Entity> result = new LinkedList<Entity>(listed.values());
+        result.addAll(unlisted);
+        return result;
     }
 
     private Map<String, Integer> collectKeys(final Array<?> order) {
@@ -57,28 +65,4 @@
             }
         }
     }
-
-
-    static class OrderComparator implements Comparator<String> {
-        private final Map<String, Integer> _orderedKeys;
-
-        OrderComparator(final Map<String, Integer> orderedKeys) {
-            _orderedKeys = orderedKeys;
-        }
-
-        @Override
-        public int compare(final String key1, final String key2) {
-            final Integer index2 = _orderedKeys.get(key2);
-            if (index2 == null) {
-                return -1;
-            }
-
-            final Integer index1 = _orderedKeys.get(key1);
-            if (index1 == null) {
-                return 1;
-            }
-
-            return index1.compareTo(index2);
-        }
-    }
 }
